The forgot-password screen lets the user tap the send button again while the first reset request is still waiting for an answer. Each tap sends another reset request and overwrites the stored phone number. If the user edits the number between taps, the verification screen can open for a number the SMS was not sent to. It can also open more than once.

Only one request should be pending at a time. While it waits, the number should not be editable and the button should say that sending is in progress. Once the answer arrives, the screen should accept input again.

Today the click handler parses the field and calls sendOTP. sendOTP writes the number into the phoneNumber field and asks LoginManager to send the reset request, with the activity as listener. Nothing marks the request as pending. The button and the EditText stay enabled, and the handler does not look at any state before starting another request. The asynchronous answer comes back later in sendResetPasswordWasSuccessful. On success that method calls OTPActivity.startForForgotPassword with whatever phoneNumber holds at that moment.

That gap produces the wrong-number problem. Suppose the user types 599123456, taps, then corrects the field to 599000000 and taps again before the first answer arrives. Today two requests go out, one for "599123456" and one for "599000000", and phoneNumber ends up as 599000000. When the first answer reports success, OTPActivity opens for 599000000 even though that success belonged to 599123456. When the second answer also succeeds, OTPActivity opens a second time. Even an impatient double tap on an unchanged number means two SMS requests and two verification screens.

Under the new lines, the first tap stores 599123456 and marks the screen as busy. The field and button are disabled and the button reads "იგზავნება...". A second tap, however it arrives, returns at once. The request for 599123456 is the only one sent, and phoneNumber still holds 599123456 when the answer comes. Exactly one OTPActivity opens, for the number the SMS went to. If the answer is a failure, the existing toast asking to check the number appears, and the field and button come back with their original label so the user can correct the number and try again.

The state lives in a boolean field, isRequestInFlight, next to phoneNumber. It is set in sendOTP before LoginManager is called and cleared at the top of sendResetPasswordWasSuccessful. One private method sets the flag, the enabled state of both views and the button label together. The click path and the callback each call it, so the views cannot drift out of step with the flag.

I set the flag before calling sendResetPasswordRequest on purpose. If LoginManager ever answers synchronously, for example when it fails fast before touching the network, the callback runs inside that call. It then clears the flag and re-enables the views. With the opposite order, the "busy" state would be applied after the answer had already arrived, and the screen would stay locked for good.

Disabling the button alone is not enough, which is why the click handler also checks the flag. Touch dispatch respects the enabled state, but a programmatic performClick calls the listener anyway, and so might an accessibility action or a test. The explicit check makes the one-request rule hold whatever disabled views do. Disabling the EditText still matters for a different reason. It stops the user from changing the visible number while a request for another number is in flight, so the screen never shows one number while waiting on another.

I keep the button's original label from the layout in a field when the views are looked up in setUpViews, and put it back when the request finishes. That keeps the label in one place, the layout, with no copy of it in code. AppCompatButton's getText returns the text as set, even if the style renders it in capitals, so setting it back gives the same appearance. The sending label is a literal Georgian string, as the file's other user-facing texts are. I do not move it into resources, because nothing else in this class does that and it would be a separate change.

The callback clears the busy state on both branches, before it decides between opening OTPActivity and showing the failure toast. On failure that is plainly required. On success it matters too. OTPActivity is started for a result, and when the user comes back through onActivityResult, perhaps after cancelling, the screen should be usable for another attempt. If the busy state were cleared only on failure, a user returning from a cancelled verification would face a dead button. onActivityResult itself needs no change: its toasts do not depend on the request state.

One alternative the code suggests is to leave the views alone and only make sure the callback uses the number of the matching request, for example by capturing it per request. The callback signature from LoginStateListener carries only a boolean, though, so nothing links an answer to a particular request. Two requests in flight cannot be told apart. Allowing only one at a time is the only way to make phoneNumber trustworthy in the callback without changing LoginManager. It also avoids sending duplicate SMS requests in the first place.

I deliberately do not make the callback ignore answers that arrive when no request is pending. The screen may be driven in tests by calling sendResetPasswordWasSuccessful directly after the activity is set up, and that should keep opening OTPActivity or showing the failure toast exactly as it does now. Clearing a flag that was already clear is harmless, so a direct call still behaves as before apart from making sure the views are enabled. The activity is reached from LoginActivity through start, and a Robolectric test builds it from that intent. Neither path depends on the button's enabled state before the first tap, because the layout's initial state is untouched until a request starts.

There is an edge case I leave as it is. If the activity is recreated, for instance on rotation, while a request is pending, LoginManager still holds the old instance as listener, probably, since it was passed `this`. The new instance starts with the flag cleared and the views enabled. It does not restore a busy state from saved instance state, because no answer would ever arrive to clear it. The screen would stay locked until the user left it. Accepting that the user may retry after a rotation is the lesser risk. The callback is also assumed to arrive on the main thread, which the existing code already relies on when it shows toasts and starts an activity from it.

Validation is unchanged. getPhoneNumber still returns null for an empty field or anything Integer.parseInt rejects, and the click handler still shows the same toast and returns without touching the busy state. The flag check comes before parsing, so a tap during a pending request shows no toast at all rather than a validation message. The decimal string sent to LoginManager is the same as today, so nothing the server sees changes. I also update the class header and the phoneNumber comment, so they say the number cannot be replaced while a request is pending.

A test should pin down the sequence. After clicking with a valid number, both views should be disabled and the button should read "იგზავნება...". A second performClick with a different number in the field should not send a request or change what OTPActivity later receives. Calling sendResetPasswordWasSuccessful(false) should re-enable both views, restore the label and show the existing failure toast. Calling it with true should start OTPActivity once, with the first number, and leave the views enabled. An invalid entry should still produce only the enter-number toast and leave the views enabled.

@@ -3,8 +3,10 @@
  * reset request, and on success open OTPActivity in forgot-password mode. The outcome of that
  * verification comes back through onActivityResult and is reported with a toast. The phoneNumber
  * field carries the number from the click handler to the asynchronous
- * sendResetPasswordWasSuccessful callback. The navigation fragment is given this activity as its
- * listener.
+ * sendResetPasswordWasSuccessful callback. Only one reset request is pending at a time: while it
+ * waits, the number field and the button are disabled and the button shows a sending label, so the
+ * stored number cannot change under the pending request. The navigation fragment is given this
+ * activity as its listener.
  */
 package com.lanlenex.humanaclubapp.LoginFlow.LoginFlowActivities;
 
@@ -27,9 +29,20 @@
     private EditText phoneNumberEditText;
     private AppCompatButton goToOTPButton;
     /**
-     * Stored by sendOTP so that the later callback can pass the same number to OTPActivity.
+     * Stored by sendOTP so that the later callback can pass the same number to OTPActivity. It is
+     * not replaced while isRequestInFlight is set.
      */
     private int phoneNumber;
+    /**
+     * True from the moment sendOTP hands a request to LoginManager until
+     * sendResetPasswordWasSuccessful answers it. While set, further taps are ignored, so only one
+     * reset SMS is requested at a time.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * The button label from the layout, put back when a request finishes.
+     */
+    private CharSequence goToOTPButtonText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
@@ -52,6 +65,10 @@
 
     private void setOnClickListeners() {
         goToOTPButton.setOnClickListener(l -> {
+            // A tap while a request is pending would send another SMS and overwrite the stored
+            // number before the first answer arrives. performClick reaches this listener even when
+            // the button is disabled, so the flag is checked here as well.
+            if (isRequestInFlight) return;
             // Null covers both missing text and anything Integer.parseInt rejects, including an
             // empty field, so one toast handles every bad entry.
             Integer phoneNumber = getPhoneNumber();
@@ -65,9 +82,22 @@
 
     private void sendOTP(int phoneNumber) {
         this.phoneNumber = phoneNumber;
+        // Marked before the call, so an answer that arrives synchronously still clears it.
+        setRequestInFlight(true);
         // The number is sent as its decimal string, so 599123456 becomes "599123456". The response
         // arrives in sendResetPasswordWasSuccessful.
         LoginManager.getInstance(this).sendResetPasswordRequest(String.valueOf(phoneNumber), this);
+    }
+
+    /**
+     * Switches the screen between waiting for LoginManager and accepting input. While waiting, the
+     * number cannot be edited and the button shows a sending label instead of its own.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        isRequestInFlight = inFlight;
+        phoneNumberEditText.setEnabled(!inFlight);
+        goToOTPButton.setEnabled(!inFlight);
+        goToOTPButton.setText(inFlight ? "იგზავნება..." : goToOTPButtonText);
     }
 
     private void showMessage(String message) {
@@ -89,6 +119,7 @@
     private void setUpViews() {
         phoneNumberEditText = findViewById(R.id.phone_number_edit_text);
         goToOTPButton = findViewById(R.id.forgot_pass_next);
+        goToOTPButtonText = goToOTPButton.getText();
     }
 
     @Override
@@ -109,8 +140,12 @@
 
     @Override
     public void sendResetPasswordWasSuccessful(boolean wasSuccessful) {
-        // On success, OTPActivity opens in forgot-password mode with the number stored by sendOTP.
-        // On failure, a toast asks the user to check the number, and the screen stays for a retry.
+        // Whatever the answer, the screen accepts input again: after a failure the user can correct
+        // the number, and after a success it is ready for another attempt once OTPActivity returns.
+        setRequestInFlight(false);
+        // On success, OTPActivity opens in forgot-password mode with the number stored by sendOTP,
+        // which no later tap could have replaced. On failure, a toast asks the user to check the
+        // number, and the screen stays for a retry.
         if (wasSuccessful) {
             OTPActivity.startForForgotPassword(this,phoneNumber);
             return;
